The night weather notification can only be built when the forecast list holds at least five days. With a shorter list, the big and collapsed views throw IndexOutOfBoundsException partway through the forecast row, so three usable days are lost because a fourth is missing.

The row should show every day that is available. Columns without a forecast should be hidden, including their icon, and the remaining columns should keep their usual positions. A later notification with the full five days must show all columns again. With five or more entries, the content should stay as it is today.

The forecast row of the night notification is filled by `bindForecast`, which reads `forecasts[0]` to `forecasts[4]` one after another. Each read is followed by the same three calls: a label, an icon from `getResIdForNotNight()` and a temperature from `getTempStr()`. Nothing looks at the size of the list. The comment in the function says so openly, and the file header turns it into a requirement that the list hold at least five entries.

That requirement is stricter than what the caller needs. `WeatherQuoteImpl` passes `listWeatherInfo[1]` as the current weather and the same `listWeatherInfo` as the forecasts. The constructor call therefore only proves that the list has two entries. A list of two, three or four days gets past that expression and then fails here, while the big or collapsed view is being built.

Take a list of three entries. Under the present lines, the first three slots are set, then `forecasts[3]` throws IndexOutOfBoundsException. The exception leaves `bindForecast`, and the RemoteViews under construction is lost together with the three good days. Unless something further up catches it, the notification is probably not posted at all.

The smallest repair would be to return early once the list runs out. That stops the exception, but it leaves the unfilled columns with whatever the layout file declares for them, which may be placeholder texts and icons. A column without data has to be hidden explicitly, so each of the five blocks would need a second branch that touches the same three view ids.

Writing that branch five times would double a function that is already one block repeated five times. Apart from the index they read, the blocks differ only in their view ids and in where the label comes from. I therefore describe a column as data: a small private `ForecastSlot` holds the three view ids and an optional fixed label, and `FORECAST_SLOTS` lists the five columns in order. The function becomes one loop over that table, and the choice between showing and hiding is written once.

The label needs some care, because the row mixes two kinds. The first two columns use the strings `night_one` and `night_two`, and the other three use `showWeekDay` of their own entry. I model this as a nullable `labelRes`. When it is set, the string resource is used, and when it is null, the weekday of the forecast is used. This keeps the labels tied to the column position, exactly as they are now.

The loop runs over the slots and not over the forecasts, for two reasons. Columns that have no entry still have to be visited so that they can be hidden. Entries beyond the fifth also stay ignored without a separate limit, because there is no slot for them. `getOrNull(index)` gives the entry or null, and null is the only signal the loop needs.

For hiding I choose `View.INVISIBLE` over `View.GONE`. GONE takes the views out of the layout pass, so the remaining columns could stretch or shift, depending on how the row is arranged in XML. INVISIBLE keeps the space, so the first day sits in the same place with three forecasts as with five. The price is an empty area at the end of a short row, which I find easier to accept than columns that move from one evening to the next.

Visibility must also be set to `View.VISIBLE` when an entry exists. The system can apply new RemoteViews onto the view tree of a notification that is already displayed, if the layout is the same. If yesterday's notification hid the fourth column and today's only set its text, the column could stay hidden. Setting the visibility on both paths makes the result independent of what was displayed before.

With three entries, the new lines give this result. Indices 0, 1 and 2 find a forecast, so their columns become visible and get the `night_one` label, the `night_two` label and the weekday of the third entry. Indices 3 and 4 yield null, so the label, icon and temperature views of the fourth and fifth columns become invisible. The function returns normally and the view can be used.

With five entries, each column receives the same label, icon and temperature as before, read from the same index. The only additional calls set the fifteen views to visible. That has no effect as long as the layout does not hide any of them by default, which is worth a quick check in the XML. An empty list hides all five columns. The caller cannot produce that case, since it has already read index 1, but the loop handles it without special treatment.

The table goes into a companion object as a private value, because it does not depend on a particular notification and both forecast views can use it. `ForecastSlot` is nested and private, so no new name reaches the package. The constructor and its parameter types stay as they are, and the call in `WeatherQuoteImpl` compiles unchanged. The one new import is `android.view.View`, for the visibility constants.

Two comments become false and have to change with the code. The header must no longer demand five entries and should state what a shorter list produces. The documentation of `bindForecast` should describe the column order, the hiding and the reason for INVISIBLE, because someone could otherwise switch it to GONE as a harmless tidy-up.

A test should apply the big view to a real view tree with lists of two, three, four, five and six entries. For each size it should check which columns are visible and that the filled ones carry the right label and temperature. One more case should apply a three-entry view and then reapply a five-entry view to the same tree, expecting all five columns to be visible. That case pins down the explicit `View.VISIBLE`, which a test on a fresh tree would never notice. The table itself deserves a check that each column's label, icon and temperature ids belong together, since a swapped id would compile without complaint.

@@ -3,12 +3,14 @@
  * morning push. The big and collapsed views use night layouts with a shorter 100 dp background and
  * a five-slot forecast row. Today's description is prefixed with the night_two string, and the
  * background is a rounded MaterialShapeDrawable tinted from weatherInfo.getBgColorId(). forecasts
- * is indexed directly on every big or collapsed build, so it must hold at least five entries.
+ * fills the row from the first slot on. Slots without an entry are hidden, and entries after the
+ * fifth are ignored.
  */
 package com.health.sleeptracker.notify.sleep.notify.item
 
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -24,6 +26,17 @@
 
 class WeatherNightPush(val context: Application, val weatherInfo: WeatherInfo, val forecasts:
 ArrayList<WeatherInfo>) : BaseNotification(context) {
+
+    /**
+     * The views of one column in the forecast row. [labelRes] is the fixed label of the column, or
+     * null when the column shows the weekday of its forecast.
+     */
+    private class ForecastSlot(
+        val labelId: Int,
+        val iconId: Int,
+        val tempId: Int,
+        val labelRes: Int? = null
+    )
 
     override fun getTargetActivity(): Class<*>? = null
     
@@ -88,37 +101,41 @@
 
 
     /**
-     * The first two slots are labelled with the night_one and night_two strings instead of a
-     * weekday. The other three use showWeekDay. All icons use getResIdForNotNight().
+     * Fills the row in the order of [FORECAST_SLOTS]. A slot without an entry in [forecasts] is
+     * made invisible, not gone, so that the filled columns keep their usual positions.
      */
     private fun bindForecast(views: RemoteViews) {
-        // Indices 0 to 4 are read without a size check. A list shorter than five throws
-        // IndexOutOfBoundsException once the missing index is reached, after the earlier slots
-        // have already been set.
-        val d1 = forecasts[0]
-        views.setTextViewText(R.id.txt_first, context.getString(R.string.night_one))
-        views.setImageViewResource(R.id.icon_first, d1.getResIdForNotNight())
-        views.setTextViewText(R.id.txt_first_temp, d1.getTempStr())
+        FORECAST_SLOTS.forEachIndexed { index, slot ->
+            val forecast = forecasts.getOrNull(index)
+            if (forecast == null) {
+                setSlotVisibility(views, slot, View.INVISIBLE)
+            } else {
+                // Set explicitly, because the views may be reapplied over a notification that
+                // had this slot hidden.
+                setSlotVisibility(views, slot, View.VISIBLE)
+                bindSlot(views, slot, forecast)
+            }
+        }
+    }
 
-        val d2 = forecasts[1]
-        views.setTextViewText(R.id.txt_second, context.getString(R.string.night_two))
-        views.setImageViewResource(R.id.icon_second, d2.getResIdForNotNight())
-        views.setTextViewText(R.id.txt_second_temp, d2.getTempStr())
+    /**
+     * The icon always uses getResIdForNotNight(), also in this evening notification.
+     */
+    private fun bindSlot(views: RemoteViews, slot: ForecastSlot, forecast: WeatherInfo) {
+        val label = if (slot.labelRes != null) {
+            context.getString(slot.labelRes)
+        } else {
+            forecast.showWeekDay
+        }
+        views.setTextViewText(slot.labelId, label)
+        views.setImageViewResource(slot.iconId, forecast.getResIdForNotNight())
+        views.setTextViewText(slot.tempId, forecast.getTempStr())
+    }
 
-        val d3 = forecasts[2]
-        views.setTextViewText(R.id.txt_third, d3.showWeekDay)
-        views.setImageViewResource(R.id.icon_third, d3.getResIdForNotNight())
-        views.setTextViewText(R.id.txt_third_temp, d3.getTempStr())
-
-        val d4 = forecasts[3]
-        views.setTextViewText(R.id.txt_forth, d4.showWeekDay)
-        views.setImageViewResource(R.id.icon_forth, d4.getResIdForNotNight())
-        views.setTextViewText(R.id.txt_forth_temp, d4.getTempStr())
-
-        val d5 = forecasts[4]
-        views.setTextViewText(R.id.txt_fifth, d5.showWeekDay)
-        views.setImageViewResource(R.id.icon_fifth, d5.getResIdForNotNight())
-        views.setTextViewText(R.id.txt_fifth_temp, d5.getTempStr())
+    private fun setSlotVisibility(views: RemoteViews, slot: ForecastSlot, visibility: Int) {
+        views.setViewVisibility(slot.labelId, visibility)
+        views.setViewVisibility(slot.iconId, visibility)
+        views.setViewVisibility(slot.tempId, visibility)
     }
 
     /**
@@ -145,5 +162,18 @@
         views.setImageViewBitmap(R.id.img_bg, dest)
     }
 
+    companion object {
+        /**
+         * The forecast columns from first to last. The position in this list is also the index of
+         * the forecast that the column shows.
+         */
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.txt_first, R.id.icon_first, R.id.txt_first_temp, R.string.night_one),
+            ForecastSlot(R.id.txt_second, R.id.icon_second, R.id.txt_second_temp, R.string.night_two),
+            ForecastSlot(R.id.txt_third, R.id.icon_third, R.id.txt_third_temp),
+            ForecastSlot(R.id.txt_forth, R.id.icon_forth, R.id.txt_forth_temp),
+            ForecastSlot(R.id.txt_fifth, R.id.icon_fifth, R.id.txt_fifth_temp)
+        )
+    }
 
 }
